The city name and the city id are stored by two separate setters, each with its own commit. A caller that updates only the name leaves an id from an earlier city in place. Callers need a way to record a city and its id together, so the two stored values always belong to the same city. They also need a way to tell whether both are present.

The preferences hold the current city under the key "city" and its id under "cityId". `setCity` and `setCityId` each open their own editor, write their one key and call `commit()`. Nothing ties the two values together. Today the program records the located city through `setCity` alone. So once an id has been stored for one city, a later change of city probably leaves that id behind. Take `setCityId("1")` while in 上海, followed by `setCity("北京")`. After that, `getCity()` returns "北京" and `getCityId()` still returns "1". Any request that sends the id would then describe the wrong city, and the accessors cannot reveal the mismatch.

The fix is a setter that takes both values and puts both keys into one editor with a single `commit()`. Then `setCityWithId("北京", "2")` leaves "北京" and "2" stored side by side. There is no moment between two commits where only one of them has changed. One could instead have `setCity` clear "cityId" whenever the name changes. That would silently change what existing calls to `setCity` do, and it would quietly drop an id that some code path may still rely on. Adding a separate combined setter keeps every current call behaving exactly as before.

The new setter returns nothing, like every other setter in the class. The comment inside `setFirstUse` says that all setters ignore the result of `commit()`, and this keeps that true. It behaves like the single setters for null: `putString` with null removes the key. So `setCityWithId("北京", null)` stores the name, drops any old id, and leaves `getCityId()` returning "". That is more honest than keeping a stale id.

A setter alone does not let callers detect the half-filled state that already exists on installed devices. I also add `hasCityWithId()`, which is true only when both stored strings are non-empty. Both getters default to "". For the stale case above, where only "北京" is stored and no id is written after it, the check still answers true, because an id is present. It cannot know the id is stale. What it does catch is a missing name or a missing id. A caller that needs certainty should write both values through the combined setter. The header comment at the top of the class says that each setter writes exactly one key. That is no longer true, so I reword it to mention the combined write and the new check.

A test should pin down a few things. After `setCityWithId("北京", "2")`, `getCity()` returns "北京", `getCityId()` returns "2", and `hasCityWithId()` is true. After `setCityWithId("北京", null)`, `getCityId()` returns "" and `hasCityWithId()` is false. Calling `setCity` alone must still leave "cityId" untouched, as it does now.

@@ -2,9 +2,11 @@
  * Stores the driver app's session and profile values in one private SharedPreferences file that is
  * opened once from the application instance. The values are a first-use flag, a login flag, the
  * driver's and the dispatcher's mobile, id and name, a token, a city and a city id. Each setter
- * writes one key and calls commit(), which writes synchronously on the calling thread. Each getter
- * reads the same key with a default. Setters and getters repeat each key as a string literal, so
- * renaming the key on one side alone breaks the pair.
+ * writes one key and calls commit(), which writes synchronously on the calling thread, except
+ * setCityWithId, which writes the city and the city id together in a single commit(). Each getter
+ * reads the same key with a default; hasCityWithId checks that both city values are present.
+ * Setters and getters repeat each key as a string literal, so renaming the key on one side alone
+ * breaks the pair.
  */
 package com.calrenor.driver.util;
 
@@ -224,4 +226,27 @@
 		return prefs.getString("cityId", "");
 	}
 
+	/**
+	 * 同时记录当前所在城市和城市id
+	 * Both keys go into one edit and one commit(), so the stored name and id always belong to the
+	 * same city. As with the single setters, a null value removes its key.
+	 *
+	 * @param city
+	 * @param cityId
+	 */
+	public static void setCityWithId(String city, String cityId) {
+		prefs.edit().putString("city", city).putString("cityId", cityId).commit();
+	}
+
+	/**
+	 * 是否已记录城市及城市id
+	 * True only when both the city name and the city id are stored and non-empty.
+	 *
+	 * @return
+	 */
+	public static boolean hasCityWithId() {
+		return prefs.getString("city", "").length() > 0
+				&& prefs.getString("cityId", "").length() > 0;
+	}
+
 }
